The keypad on the PIN screen ignores the cursor. Tapping inside the field moves the cursor, yet every digit is still added at the end and the back key always removes the last digit, so a typo in the middle can only be fixed by deleting everything after it. Digits should go in at the cursor and replace any selected digits. The back key should delete the selection, or else the digit before the cursor, and do nothing at the start of the field. Holding the back key should empty the field. Plain left-to-right entry must give the same text as today.

The touch listener on the PIN field deliberately passes the touch on to the view so that cursor handling still happens, and only then hides the soft keyboard. The user can therefore place the cursor anywhere in the digits already typed. The keypad does nothing with that position, and that is the gap I want to close.

On the digit side, appendDigit takes the trimmed field text, adds the digit at the end and hands the result to setText. On the delete side, the back key passes the trimmed text to removeLastChar, which sets everything but the last character. Neither path reads the selection, and neither sets it afterwards. On an EditText, setText normally leaves the cursor at the start, so the cursor does not even follow the digits as they are typed.

Take a field holding "124" with the cursor before the 4. A tap on key 3 gives "1243" today, although the user has pointed at the place where the 3 belongs. With insertion at the cursor, the same tap gives "1234" and leaves the cursor after the 3. Deleting shows the same fault: with "1234" and the cursor after the 2, the back key gives "123" today, and it should give "134" with the cursor after the 1.

The two halves have to change together. If I only inserted at the cursor and kept a bare setText, the cursor would fall back to the start after every key. Typing 1, 2, 3 would then produce "321". So one helper, replaceEntry, performs every keypad edit and always places the cursor behind the text it has written. Starting from an empty field, 1, 2, 3 then gives "123" as it does now.

I considered doing the replacement with string slices, in the manner of the present code. That goes wrong if the layout sets a maximum length, which still has to be checked. With a limit of four, "1234" and the cursor after the 1, a tap on key 9 would build "19234", and setText would cut it to "1923". The user would silently lose the last digit, which is worse than the tap having no effect.

Editing the live text in place would respect a length limit, because the filters then see only the inserted digit. However, if the field masks its content, as a PIN field probably does, the platform can show a freshly inserted character for a moment, whereas replacing the whole text through setText does not normally do that. I do not want the display of digits to change as a side effect. So replaceEntry makes the replacement in a SpannableStringBuilder that carries the field's own filters, and then passes the finished text to setText.

The cursor position follows from the lengths: it is the end of the replaced range plus the change in length. For an insertion at 2 that goes through, this gives 3. For a selection from 0 to 2 replaced by one digit, the length drops by one and the cursor lands at 1. If a filter refuses the digit and nothing was selected, the length is unchanged and the cursor stays where it was.

The selection itself needs some care. Its start can be greater than its end, depending on how it was made, so selectionFrom and selectionTo return the smaller and the larger of the two. The platform reports a negative value when a field has no selection at all. In that case both helpers return the text length, which means the keypad works at the end, just as it does today.

The present code trims characters up to the space character before it adds or removes anything, and I keep that. If " 12" has been pasted in and the cursor is at the end, key 3 gives "123" today and still does. trimEntry deletes those outer characters from the live text, because the cursor then shifts along with the deletion and still points between the same digits. One small difference follows: a field holding nothing but spaces becomes empty on the back key, where removeLastChar would receive an empty string and leave the spaces in place.

When the cursor is at the very start and nothing is selected, the back key now does nothing, because there is no digit before the cursor. Today it would still take the last digit. That is a visible difference, but it is what a backspace key does in any text field, and holding the key gives a quick way out. The long-click listener returns true, so releasing the key after a hold does not also count as a normal tap.

Since the keypad wiring is involved anyway, I also want to remove its repetition. Each digit key currently has its own field, its own findViewById line, its own listener line and its own branch in onClick, and none of the ten differs in anything but the id and the digit. A single map from view id to digit replaces all four groups. onClick looks the id up first and falls through to the back and enter branches when it finds nothing. The cast to Button stays in the loop, so a key missing from the layout still fails while the screen is being set up.

removeLastChar is public, so other code may call it, and I keep its name, its parameter and the text it produces. Its one addition is that it puts the cursor at the end, so that a digit typed after such a call still lands behind the remaining ones. The back key no longer uses it, and its comment has to say so. The enter branch keeps its place in onClick and is not involved in this work.

Elsewhere, I know that MyAccessibilityServiceTest builds this activity through Robolectric and runs it through setup. Construction takes no new arguments, so those calls remain valid. Any code that fills the field with setText and then presses a digit key would now insert at the start, unless it also moves the cursor. I should check whether anything does that.

Tests should pin down the ordinary sequence first: 1, 2, 3, 4 gives "1234" with the cursor at 4. After that come the insertion that turns "124" into "1234", the deletion that turns "1234" into "134", and a digit typed over a selection. The back key at position 0 should leave the text alone, and a long click on it should empty the field. A last case should set a length filter of four and check that a fifth digit in the middle changes neither the text nor the cursor.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen numeric keypad that asks for a PIN and compares the typed digits with the
  * value PreferenceStore returns for "currentpass". Every keypad button routes through one onClick,
- * which edits an EditText whose system keyboard is suppressed by a touch listener. A matching
+ * which edits an EditText at its cursor. The system keyboard of that field is suppressed by a touch
+ * listener. Holding the back key empties the field. A matching
  * entry sets passwordCorrect and finishes the task. Pressing back sets backPressed and starts the
  * com.whatsapp launch intent in a fresh task. onPause reads both flags, and if neither is set,
  * leaving the screen also finishes the task and starts that same intent.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -23,16 +25,22 @@
 import com.calmevex.chatlock.prefs.PreferenceStore
 
 class PasswordPermission : Activity(),View.OnClickListener {
-    private lateinit var  key1:Button
-    private lateinit var  key2: Button
-    private lateinit var  key3:Button
-    private lateinit var  key4:Button
-    private lateinit var  key5: Button
-    private lateinit var  key6: Button
-    private lateinit var  key7: Button
-    private lateinit var  key8: Button
-    private lateinit var  key9:Button
-    private lateinit var  key0: Button
+    /**
+     * Maps the view id of each digit key to the digit it types. The back and enter keys are not in
+     * here, because they do not type anything.
+     */
+    private val digitKeys = mapOf(
+            R.id.key0 to "0",
+            R.id.key1 to "1",
+            R.id.key2 to "2",
+            R.id.key3 to "3",
+            R.id.key4 to "4",
+            R.id.key5 to "5",
+            R.id.key6 to "6",
+            R.id.key7 to "7",
+            R.id.key8 to "8",
+            R.id.key9 to "9"
+    )
     private lateinit var  enterKey: Button
     private lateinit var  backKey: Button
     private lateinit var passwordField:EditText
@@ -61,7 +69,8 @@
 
     /**
      * Passes the touch on to the view so focus and cursor handling still happen, then hides the
-     * soft keyboard. Returning true marks the event as consumed.
+     * soft keyboard. The cursor or selection set by the touch is where the keypad edits next.
+     * Returning true marks the event as consumed.
      */
     inner class HideKeyboardListener(private val activity: PasswordPermission) : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -74,16 +83,6 @@
         }
     }
     private fun initViews(){
-        key1=findViewById(R.id.key1) as Button
-        key2=findViewById(R.id.key2) as Button
-        key3=findViewById(R.id.key3) as Button
-        key4=findViewById(R.id.key4) as Button
-        key5=findViewById(R.id.key5) as Button
-        key6=findViewById(R.id.key6) as Button
-        key7=findViewById(R.id.key7) as Button
-        key8=findViewById(R.id.key8) as Button
-        key9=findViewById(R.id.key9) as Button
-        key0=findViewById(R.id.key0) as Button
         backKey=findViewById(R.id.key_back) as Button
         enterKey=findViewById(R.id.key_enter) as Button
         passwordField=findViewById(R.id.etpass1) as EditText
@@ -92,37 +91,105 @@
         passwordField.setOnTouchListener(hideKeyboardListener)
     }
     private fun setClickListeners(){
-        key0.setOnClickListener(this)
-        key1.setOnClickListener (this)
-        key2.setOnClickListener(this)
-        key3.setOnClickListener(this)
-        key4.setOnClickListener(this)
-        key5.setOnClickListener(this)
-        key6.setOnClickListener(this)
-        key7.setOnClickListener(this)
-        key8.setOnClickListener(this)
-        key9.setOnClickListener(this)
+        for (id in digitKeys.keys) {
+            (findViewById(id) as Button).setOnClickListener(this)
+        }
         backKey.setOnClickListener(this)
+        // Returning true consumes the long press, so releasing the key does not also delete.
+        backKey.setOnLongClickListener {
+            clearEntry()
+            true
+        }
         enterKey.setOnClickListener(this)
     }
-    private fun appendDigit(digit:String) {
-        // Strips leading and trailing characters up to the space character before appending. For
-        // example, "12" followed by a tap on key 3 becomes "123".
-        passwordField.setText((passwordField.text.toString().trim { it <= ' ' }) + digit )
-
-
-    }
-    /**
-     * Called with the already trimmed field text, so "123" becomes "12". Empty text leaves the
-     * field unchanged.
+    /**
+     * Types the digit at the cursor, or in place of the selected digits. For example, "124" with
+     * the cursor before the 4 becomes "1234" after a tap on key 3.
+     */
+    private fun insertDigit(digit:String) {
+        trimEntry()
+        replaceEntry(selectionFrom(), selectionTo(), digit)
+    }
+    /**
+     * Deletes the selected digits, or the digit before the cursor when nothing is selected. With
+     * the cursor at the start there is nothing to delete.
+     */
+    private fun deleteAtCursor() {
+        trimEntry()
+        val from = selectionFrom()
+        val to = selectionTo()
+        if (from != to) {
+            replaceEntry(from, to, "")
+        } else if (from > 0) {
+            replaceEntry(from - 1, from, "")
+        }
+    }
+    private fun clearEntry() {
+        replaceEntry(0, passwordField.text.length, "")
+    }
+    /**
+     * Sets the field to the given text without its last character, so "123" becomes "12", and puts
+     * the cursor at the end. Empty text leaves the field unchanged. The back key does not come
+     * through here, it uses deleteAtCursor.
      */
     fun removeLastChar(str: String) {
         if(str.length>0) {
 
             val shortened = str.substring(0, str.length - 1)
             passwordField.setText(shortened)
-
-        }
+            passwordField.setSelection(passwordField.text.length)
+
+        }
+    }
+    /**
+     * Strips leading and trailing characters up to the space character. The text is edited in
+     * place so that the cursor keeps its position between the remaining digits.
+     */
+    private fun trimEntry() {
+        val entry = passwordField.text
+        while (entry.length > 0 && entry[entry.length - 1] <= ' ') {
+            entry.delete(entry.length - 1, entry.length)
+        }
+        while (entry.length > 0 && entry[0] <= ' ') {
+            entry.delete(0, 1)
+        }
+    }
+    /**
+     * Lower end of the selection, which equals selectionTo when there is only a cursor. A field
+     * without any selection reports a negative position and is edited at its end.
+     */
+    private fun selectionFrom(): Int {
+        val start = passwordField.selectionStart
+        val end = passwordField.selectionEnd
+        if (start < 0 || end < 0) {
+            return passwordField.text.length
+        }
+        return Math.min(start, end)
+    }
+    /**
+     * Upper end of the selection, with the same fallback as selectionFrom.
+     */
+    private fun selectionTo(): Int {
+        val start = passwordField.selectionStart
+        val end = passwordField.selectionEnd
+        if (start < 0 || end < 0) {
+            return passwordField.text.length
+        }
+        return Math.max(start, end)
+    }
+    /**
+     * Replaces the given range of the field and puts the cursor behind the new text.
+     */
+    private fun replaceEntry(from:Int, to:Int, digits:String) {
+        // The field's own filters run on the replacement alone. A length limit therefore refuses
+        // the new digit instead of cutting off the last one.
+        val edited = SpannableStringBuilder(passwordField.text.toString())
+        edited.filters = passwordField.filters
+        val lengthBefore = edited.length
+        edited.replace(from, to, digits)
+        passwordField.setText(edited)
+        // setText moves the cursor to the start, so it has to be placed again.
+        passwordField.setSelection(to + edited.length - lengthBefore)
     }
     override fun onBackPressed() {
         backPressed=true
@@ -148,18 +215,13 @@
     }
 
     override fun onClick(v: View) {
+        val digit = digitKeys[v.id]
+        if (digit != null) {
+            insertDigit(digit)
+            return
+        }
         when (v.id) {
-            R.id.key0 -> appendDigit("0")
-            R.id.key1 -> appendDigit("1")
-            R.id.key2 -> appendDigit("2")
-            R.id.key3 -> appendDigit("3")
-            R.id.key4 -> appendDigit("4")
-            R.id.key5 -> appendDigit("5")
-            R.id.key6 -> appendDigit("6")
-            R.id.key7 -> appendDigit("7")
-            R.id.key8 -> appendDigit("8")
-            R.id.key9 -> appendDigit("9")
-            R.id.key_back -> removeLastChar(passwordField.text.toString().trim { it <= ' ' })
+            R.id.key_back -> deleteAtCursor()
             R.id.key_enter -> {
                 // This empty check uses the untrimmed text, while the comparison below also uses
                 // the untrimmed text against the stored value.
